The per-month price on the three-month tile takes only the first character of the store's price as the currency sign. Prices like "US$5.97" turn into "U1.99", and prices with the currency after the amount, like "5,97 €", lose their currency entirely. The per-month figure should carry the same currency text the store uses around its own price, whatever form that takes.

In the branch that fills the price tiles, the three-month product's per-month figure is computed as `getPriceAmountMicros()` divided by 3 and then by one million. The currency comes from `yearDetails.getPrice().substring(0, 1)`. If that single character is a digit, the figure is shown bare. Otherwise that one character is glued in front. This only works when the store formats the price as a one-character symbol directly before the number. For "$5.97" (5,970,000 micros) it gives "$1.99", which is right. For "US$5.97" it gives "U1.99" and for "R$ 5,97" it gives "R1.99", both wrong. For "5,97 €" the first character is a digit, so the tile shows just "1.99" while the total beside it reads "5,97 €". An empty price string would also make `substring(0, 1)` throw inside the inventory callback.

My fix is to treat everything before the first digit of the store string as a prefix and everything after the last digit as a suffix, then wrap the per-month amount with both. The first-character approach cannot be stretched to cover these cases. Widening it to a fixed number of characters would still break on suffix currencies and on spacing. Trying to rebuild the currency from a locale would drift from what the store actually shows in the total next to it. Copying the store's own surrounding text keeps the two figures on the tile consistent. I am putting this in a small static helper next to `shrinkAfterFirstChar`, because the scanning takes a few lines and would crowd the already long callback.

The amount itself keeps the current formatting, `String.format(Locale.ENGLISH, "%.2f", ...)`, so the decimal separator stays a dot as today. I am deliberately not changing that, because the fix is only about the currency text. With the new lines, "$5.97" still gives "$1.99", "US$5.97" gives "US$1.99", "R$ 5,97" gives "R$ 1.99", and "5,97 €" gives "1.99 €". A price string with no digit at all, including an empty one, now returns the bare amount instead of throwing. The scan for the last digit stops at the first digit, so a price with a single digit still yields the text after that digit as the suffix and not an overlapping substring.

Nothing else on the page changes. The monthly and forever tiles, the total text and the map checks are as before. The old comment describing the first-character rule and its "5,97 €" example becomes false, so I am replacing it with one that describes the prefix and suffix behaviour. `TextUtils` stays imported, but the per-month line no longer relies on `isDigitsOnly`. `Character.isDigit` from the standard library is enough for the scan.

A unit test can call the helper directly and pin these cases: "$5.97" with 1.99f gives "$1.99", "US$5.97" gives "US$1.99", "5,97 €" gives "1.99 €", and "" gives "1.99". It would also be worth checking that a string with whitespace between the symbol and the number, such as "R$ 5,97", keeps that space in the result.

@@ -247,11 +247,10 @@
                     // Per-month price of the three-month product: micros divided by 3, then by one
                     // million; for example 5,970,000 micros gives 1.99.
                     float fprice = yearDetails.getPriceAmountMicros() / 3f / 1000 / 1000;
-                    // The first character of the formatted store price is taken as the currency
-                    // sign; if it is a digit the per-month price is shown bare, so "$5.97" gives
-                    // "$1.99" and "5,97 €" gives "1.99".
-                    String curr = yearDetails.getPrice().substring(0, 1);
-                    String price = TextUtils.isDigitsOnly(curr) ? String.format(Locale.ENGLISH, "%.2f", fprice) : String.format(Locale.ENGLISH, "%s%.2f", curr, fprice);
+                    // The currency text the store puts before and after its own amount is kept
+                    // around the per-month figure, so "$5.97" gives "$1.99", "US$5.97" gives
+                    // "US$1.99" and "5,97 €" gives "1.99 €".
+                    String price = formatWithStoreCurrency(yearDetails.getPrice(), fprice);
                     yearPriceText.setText(String.format(Locale.ENGLISH, "%s %s", yearDetails.getTitle(), price));
                     // The full three-month price is shown beside the per-month figure.
                     yearTotalText.setText(String.format(Locale.ENGLISH, "%s %s", yearDetails.getTitle(), yearDetails.getPrice()));
@@ -369,6 +368,27 @@
     }
 
     /**
+     * Formats amount with two decimals and wraps it in the non-digit text found before the first
+     * digit and after the last digit of storePrice. A store price without any digit leaves the
+     * amount bare.
+     */
+    private static String formatWithStoreCurrency(String storePrice, float amount) {
+        String number = String.format(Locale.ENGLISH, "%.2f", amount);
+        int first = 0;
+        while (first < storePrice.length() && !Character.isDigit(storePrice.charAt(first))) {
+            first++;
+        }
+        if (first == storePrice.length()) {
+            return number;
+        }
+        int last = storePrice.length() - 1;
+        while (last > first && !Character.isDigit(storePrice.charAt(last))) {
+            last--;
+        }
+        return storePrice.substring(0, first) + number + storePrice.substring(last + 1);
+    }
+
+    /**
      * Tags each error with a fixed prefix so it stands out in the log.
      */
     static void logError(String msg) {
